A submission only exposes its post hint as the raw, nullable string from "post_hint". Every caller that wants to know whether a post is an image, a video, a plain link or a self post has to compare strings. It also has to cope with a missing hint itself and reconcile the hint with the self-post flag. That logic gets repeated and can drift between callers. The model should offer a typed classification of what a submission carries that is never null, plus a simple way to ask whether it is a video. The JSON it reads and writes must stay unchanged.

Today the model maps "post_hint" straight onto getPostHint, a nullable String, and maps "is_self" onto the primitive isSelfPost. Nothing on the type relates the two. A caller who wants to branch on the kind of content has to read both getters. It then has to decide what a null hint means and which of the two wins when they seem to disagree.

The rest of the class already prefers typed values wherever the site sends structured data. Distinguished status, suggested sort and vote direction are all enums. So the post hint is the odd one out, since the only view of it is an untyped string. The need comes from that gap rather than from a bug. The raw getter is correct, just too low-level for the question callers usually ask.

The first choice is whether to change getPostHint itself into an enum. I rule that out. The header comment says Moshi builds instances through jsonAdapter, and the adapter class probably has a dedicated adapter per property chosen by its declared type. Changing the return type would change how "post_hint" is parsed and written. An unexpected value would then fail or be lost instead of round-tripping. The serializer also writes the properties back out, so whatever is read must be written again unchanged. Keeping the raw String keeps the stored format exactly as it is.

So the typed view is derived. I add a nested enum PostType whose constants pair with the hint strings: SELF for "self", LINK for "link", IMAGE for "image", HOSTED_VIDEO for "hosted:video" and RICH_VIDEO for "rich:video". A sixth constant, UNKNOWN, carries no hint string and stands for anything else. A static fromHint does the lookup by exact comparison. Because it calls hint.equals(type.hint), the null hint on UNKNOWN never matches and the loop falls through to UNKNOWN without a special case.

On Submission itself I add a concrete getPostType, marked @NotNull. I also add a concrete isVideo that defers to the enum's own isVideo. These must be ordinary methods with bodies, not abstract ones. The value class probably treats only abstract getters as properties, so concrete ones should add no field, no constructor parameter and no JSON key. The adapter keeps writing the same getters it writes today, such as getScore, getId and getPreview. The generated equality keeps comparing the same fields. I still have to check that the annotation processing accepts a nested enum and concrete methods in this abstract class. I expect it does, since that is the usual way to hang derived behaviour on such models.

The order of decisions inside getPostType is where the real design sits. I let isSelfPost win first. The "is_self" flag is a plain boolean the site always sends, while the hint is optional and documented here as nullable. A self post is SELF whatever hint comes with it. Only then does the hint matter. A null hint on a non-self post gives LINK, because such a submission still points at its url and "link" is the closest honest reading. Any other hint goes through fromHint, so an unrecognised one gives UNKNOWN rather than being forced into one of the known kinds.

I considered returning null when the hint is missing, to mirror getPostHint. That would just move the null handling back onto every caller, which is the awkwardness I am removing. I also considered letting a missing hint give UNKNOWN. But then UNKNOWN would mix "the site said something new" with "the site said nothing about a link". Those mean different things to a caller that wants to react to new hint values.

Take a submission whose JSON has "is_self": false and "post_hint": "hosted:video". Today getPostHint returns the string "hosted:video" and the caller has to know that string. With the new lines getPostHint still returns "hosted:video". getPostType returns HOSTED_VIDEO, and isVideo returns true because HOSTED_VIDEO is one of the two video constants.

Now take one with "is_self": true and no "post_hint". Today getPostHint is null and the caller has to remember to look at isSelfPost. With the new lines getPostHint is still null, but getPostType returns SELF from the first check and isVideo returns false. A third case is "is_self": false with "post_hint": "Image". Matching is exact, so fromHint finds no constant and getPostType returns UNKNOWN. I say this in the doc comment of fromHint so nobody expects case folding.

Matching exactly rather than ignoring case or trimming is deliberate. The hint values are fixed tokens. Loosening the comparison would let UNKNOWN hide real changes in what the site sends. And getPostHint still exposes the exact string for any caller that wants to handle an unknown hint itself.

Comments have to follow the behaviour. The file header says how types are chosen and how Moshi builds instances, so I add that concrete getters such as getPostType are derived and are not part of the mapped JSON. The class comment gains a sentence pointing callers to getPostType. getPostHint gets a doc comment saying it is the raw value and that getPostType is the non-null classification. isSelfPost gets a doc comment stating that the flag is final for classification, so the precedence is visible where the flag is declared.

The enum also exposes getHint, which returns the string a constant stands for, or null for UNKNOWN. A caller that needs to go from the typed value back to the wire form can do so without a second table. Placing the enum after the last property and before jsonAdapter keeps the abstract property list in one block and the helper type near the factory.

A test should pin down each branch of getPostType. A self post gives SELF both with a null hint and with a non-"self" hint such as "link". A non-self post with a null hint gives LINK. Each of the five known strings maps to its constant. "Image", the empty string and some made-up value all give UNKNOWN. isVideo should be true only for "hosted:video" and "rich:video". For each known constant, fromHint(getHint()) should return the constant itself. Finally, a round trip through jsonAdapter should produce the same JSON as before, with no extra key for the derived getters.

@@ -4,6 +4,8 @@
  * and enums or nested models (DistinguishedStatus, CommentSort, VoteDirection, EmbeddedMedia,
  * SubmissionPreview) hold structured values. Moshi builds instances through jsonAdapter, which
  * takes the nested types' adapters from the Moshi passed in.
+ * Concrete getters such as getPostType are not mapped: they are derived from the abstract ones,
+ * so they add nothing to the JSON a submission is read from or written to.
  */
 package net.zenvora.jraw.models;
 
@@ -20,6 +22,9 @@
 
 /**
  * A link or self post. Nullable getters are the ones the site may send as null or leave out.
+ *
+ * Besides the getters mapped from JSON, a submission offers a typed view of what it carries
+ * through getPostType, so callers need not compare raw post hints themselves.
  */
 public abstract class Submission {
 
@@ -68,6 +73,14 @@
     public abstract EmbeddedMedia getEmbeddedMedia();
 
     /**
+     * Whether this submission carries a video, either one the site hosts or one embedded from
+     * elsewhere. Derived from getPostType, so it follows the same fallbacks.
+     */
+    public boolean isVideo() {
+        return getPostType().isVideo();
+    }
+
+    /**
      * The "name" key holds the fullname, which is the kind prefix followed by the value getId
      * returns.
      */
@@ -89,6 +102,10 @@
     @NotNull
     public abstract String getId();
 
+    /**
+     * Whether this is a self post. getPostType treats this flag as final, so a self post is always
+     * classified as PostType.SELF whatever hint comes with it.
+     */
     @Json(name = "is_self")
     public abstract boolean isSelfPost();
 
@@ -107,9 +124,30 @@
 
     public abstract String getPermalink();
 
+    /**
+     * The raw "post_hint" exactly as the site sends it, or null when it sends none. Use
+     * getPostType for a classification that is never null.
+     */
     @Json(name = "post_hint")
     @Nullable
     public abstract String getPostHint();
+
+    /**
+     * Classifies what this submission carries. A self post is always PostType.SELF. Otherwise the
+     * post hint decides: a missing hint gives PostType.LINK, since the submission still points at
+     * its url, and a hint that no constant matches gives PostType.UNKNOWN.
+     */
+    @NotNull
+    public PostType getPostType() {
+        if (isSelfPost()) {
+            return PostType.SELF;
+        }
+        String hint = getPostHint();
+        if (hint == null) {
+            return PostType.LINK;
+        }
+        return PostType.fromHint(hint);
+    }
 
     @Nullable
     public abstract SubmissionPreview getPreview();
@@ -159,6 +197,61 @@
     public abstract Integer getCommentCount();
 
     /**
+     * What a submission carries, as told by its "post_hint". Each constant but UNKNOWN stands for
+     * exactly one hint value.
+     */
+    public enum PostType {
+        /** A self post, whose content is its self text. */
+        SELF("self"),
+        /** A link to another page. */
+        LINK("link"),
+        /** A link straight to an image. */
+        IMAGE("image"),
+        /** A video the site hosts itself. */
+        HOSTED_VIDEO("hosted:video"),
+        /** A video or other rich media embedded from another site. */
+        RICH_VIDEO("rich:video"),
+        /** A hint that none of the other constants matches. */
+        UNKNOWN(null);
+
+        @Nullable
+        private final String hint;
+
+        PostType(@Nullable String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * The "post_hint" value this constant stands for, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getHint() {
+            return hint;
+        }
+
+        /**
+         * Whether this type carries a video, hosted or embedded.
+         */
+        public boolean isVideo() {
+            return this == HOSTED_VIDEO || this == RICH_VIDEO;
+        }
+
+        /**
+         * Finds the constant for a raw "post_hint". The match is exact; any other value, including
+         * one that differs only in case, gives UNKNOWN.
+         */
+        @NotNull
+        public static PostType fromHint(@NotNull String hint) {
+            for (PostType type : values()) {
+                if (hint.equals(type.hint)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Returns this type's adapter; the nested enums and models are resolved through the given
      * Moshi.
      */
